When the camera becomes ready, the JS camera view gets an event with an empty body. It learns that a camera has opened, but not which one or how large its preview is. A screen that wants to fit its layout to the preview has to ask again or guess.

Let native code state the camera type and the preview size when it raises the ready event, and deliver them in the event body. Anything not known should be left out rather than sent as a misleading number. Code that raises the event with only a view tag must keep working and keep sending an empty body.

The ready event is a bare signal at present. serializeEventData creates a map with Arguments.createMap() and returns it untouched, and the comment there says outright that listeners learn only the event name and the target view. The cause sits one step earlier: obtain takes a viewTag and nothing else, so the event has no camera details to write. Filling the map therefore needs both a way in for the data and somewhere to hold it until the event is serialized.

The moment of readiness is when these details are most useful. The type of the opened camera and the dimensions of its preview are probably settled by then on the native side, and a JS listener that lays out an overlay or picks an aspect ratio wants them before it draws. Sending them with the event saves a second round trip. I limit the body to those two facts, because they describe the camera that has just opened and are plain integers that a map carries easily.

I keep obtain(int viewTag) exactly as callers know it and add a second obtain that also takes cameraType, previewWidth and previewHeight. Changing the existing signature would break every place that raises the event, for a feature that is optional by nature. The short form delegates to the long one with the unknown values, so taking an instance from the pool and setting it up happens in one place. Its result for JS is the same empty map as today.

Another route would be to let callers hand over a ready-made WritableMap. I decide against it: the key names would then be chosen wherever the event is raised, and two callers could easily disagree. A writable map is also awkward to hold on to, since it is meant to be handed over once. With integers stored in the event, serializeEventData builds a fresh map each time it runs, and the keys type, previewSize, width and height are fixed in this class.

The pool makes one detail important. EVENTS_POOL.acquire() can return an instance that has been used before, and the present code may call the base init directly only because the event has no field of its own to reset. Once it holds three fields that stops being true. The new four-argument init calls super.init(viewTag) and then assigns all three every time, including for the short form. A reused instance therefore cannot leak the previous camera's size into a bare event. How instances get back to the pool is a separate matter that I leave alone.

Unknown values need care because zero is ambiguous. For a preview side, zero cannot be a real measurement, so it serves as the unknown mark. For a camera type, zero is a perfectly possible number, so the unknown mark there is -1, and serialization accepts anything from zero upwards. Testing for a type greater than zero would silently drop a legitimate camera, which is an easy mistake to make here and worth a comment beside the constant.

The size is treated as a unit. hasPreviewSize requires both sides to be positive, so a call with width 1280 and height 0 yields no previewSize at all. Half a size is useless for layout, and a zero height invites a division by zero or an infinite ratio in the listener. Omitting the key gives JS one simple check: if previewSize is present, both numbers in it are usable. The type is judged independently, so it still arrives when the size is missing.

Take view tag 12. Under the present lines obtain(12) leads to an empty map, and there is no call that could say more. Under the new lines obtain(12) still leads to an empty map. obtain(12, 1, 1280, 720) gives type 1 and a previewSize holding width 1280 and height 720. obtain(12, 0, 0, 0) gives type 0 and nothing else, while obtain(12, -1, 640, 480) gives only the size.

The methods that consult PatchProxy carry numbers such as 7828 for obtain and 7831 for serializeEventData. Those look assigned by tooling, so I do not invent one for the new methods; they are plain, as getCoalescingKey already is. The existing checks stay in front of the short obtain and of serializeEventData with their numbers and signatures intact, so a replacement aimed at either still applies. The header comment and the remark about the base init both become false and have to be reworded.

A test should pin the four bodies above, with close attention to type 0 and to a size with one side missing. It should also set up one instance with full details, then set the same instance up with only a tag, and confirm that the map comes out empty. The code that raises the event still has to pass the details before JS sees them; that is follow-up work, and until then listeners receive what they receive today. Existing listeners that ignore the body need no change.

@@ -1,7 +1,8 @@
 /*
- * Builds the React Native event that tells the JS camera view its camera is ready; it carries no
- * data beyond the view tag. obtain reuses a pooled instance or allocates one and sets its tag
- * through the base init. dispatch then sends the EVENT_CAMERA_READY name with an empty map. A
+ * Builds the React Native event that tells the JS camera view its camera is ready; it can also
+ * carry the camera type and the preview size. obtain reuses a pooled instance or allocates one and
+ * sets its tag and details through init. dispatch then sends the EVENT_CAMERA_READY name with a map
+ * of the details that are known, which is empty when only a view tag was given. A
  * patch installed through changeQuickRedirect can replace the body of each patch-checked method.
  */
 package com.mivaro.mobile.mp.camera.reactnative.event;
@@ -25,27 +26,56 @@
      * return null.
      */
     private static final Pools.SynchronizedPool<CameraReadyEvent> EVENTS_POOL = new Pools.SynchronizedPool<>(3);
+    /**
+     * Marks an event that names no camera; negative, because 0 can be a real camera type.
+     */
+    private static final int UNKNOWN_CAMERA_TYPE = -1;
+    /**
+     * Marks a preview width or height that is not known.
+     */
+    private static final int UNKNOWN_PREVIEW_SIDE = 0;
+
+    private int cameraType;
+    private int previewWidth;
+    private int previewHeight;
 
     private CameraReadyEvent() {
 
     }
 
 
+    /**
+     * Obtains an event without camera details; listeners receive an empty map.
+     */
     public static CameraReadyEvent obtain(int viewTag) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(viewTag)}, null, changeQuickRedirect, true, 7828, new Class[]{int.class}, CameraReadyEvent.class);
         if (result.isSupported) {
             return (CameraReadyEvent) result.result;
         } else {
-            CameraReadyEvent event = EVENTS_POOL.acquire();
-            if (event == null) {
-                event = new CameraReadyEvent();
-            }
-            // Calls the base Event.init directly, since this event has no extra field to reset.
-            event.init(viewTag);
-            return event;
-
+            return obtain(viewTag, UNKNOWN_CAMERA_TYPE, UNKNOWN_PREVIEW_SIDE, UNKNOWN_PREVIEW_SIDE);
         }
 
+    }
+
+    /**
+     * Obtains an event that describes the opened camera. A negative cameraType is left out of the
+     * map, and so is the preview size unless both of its sides are positive.
+     */
+    public static CameraReadyEvent obtain(int viewTag, int cameraType, int previewWidth, int previewHeight) {
+        CameraReadyEvent event = EVENTS_POOL.acquire();
+        if (event == null) {
+            event = new CameraReadyEvent();
+        }
+        event.init(viewTag, cameraType, previewWidth, previewHeight);
+        return event;
+    }
+
+    private void init(int viewTag, int cameraType, int previewWidth, int previewHeight) {
+        super.init(viewTag);
+        // Every field is set each time, so a pooled instance keeps nothing of its last use.
+        this.cameraType = cameraType;
+        this.previewWidth = previewWidth;
+        this.previewHeight = previewHeight;
     }
 
 
@@ -76,13 +106,26 @@
         return 0;
     }
 
+    private boolean hasPreviewSize() {
+        return previewWidth > UNKNOWN_PREVIEW_SIDE && previewHeight > UNKNOWN_PREVIEW_SIDE;
+    }
+
     private WritableMap serializeEventData() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7831, new Class[0], WritableMap.class);
         if (result.isSupported) {
             return (WritableMap) result.result;
         } else {
-            // Returned empty, so listeners learn only the event name and the target view.
+            // Holds only the details that are known, so it stays empty for a bare view tag.
             WritableMap event = Arguments.createMap();
+            if (cameraType > UNKNOWN_CAMERA_TYPE) {
+                event.putInt("type", cameraType);
+            }
+            if (hasPreviewSize()) {
+                WritableMap previewSize = Arguments.createMap();
+                previewSize.putInt("width", previewWidth);
+                previewSize.putInt("height", previewHeight);
+                event.putMap("previewSize", previewSize);
+            }
             return event;
         }
 
